When a push token registration or a token query goes wrong on a device, the debug log says too little to diagnose it. It shows what was about to be sent, but not whether the call ever ran, how long it waited or took, or which of several calls it was. A call refused for bad arguments leaves no line at all, and reported events with their errors go only to analytics. Make each call traceable in the debug log from hand-over to end, and record refusals and reported events there too. Existing log lines, exceptions and analytics reports must stay as they are.

I start from what someone reading the debug log gets today. For a registration, `register` writes `register,url=` and `register,request=` and then hands a `RegisterTask` to `executor`. For a query there is only `query,url=` before a `QueryTask` is handed over the same way. Both lines describe an intention. Nothing in these methods says that the task was picked up, or that it ever came to an end.

The tasks themselves write `register,response=` and `query,response=` when they have a response body, so a smooth call is partly covered. The trouble is the call that is not smooth. If a task is stuck behind another one, hangs on the network, or dies with an exception, the log simply stops after the request line. Those three situations call for quite different follow-up, and at present they look identical.

A second gap lies at the very top of both methods. `PushUrls.buildRegisterUrl` and `PushUrls.buildQueryUrl` throw `IllegalArgumentException` for empty arguments, and they run before the first debug line. If the caller swallows that exception, the log holds no sign that a call was attempted. The existing comments already document the exception as part of the contract, so I want to record it and let it through, not turn it into something else.

The third gap is in `logRequestWithError`. It takes an event name, a message and a `cause`, and passes all of them to `AnalyticsReporter.report` and nowhere else. A developer with a device attached therefore has the one object that explains the failure sent away from the log in front of them. The tasks call `reportEvent` and `reportEventWithError` for their outcomes, and these presumably end up in this method, so a single debug line here should serve both kinds of call.

To make calls distinguishable I give each one a number, in the form `register#1` or `query#2`. The counter has to be static. The token request classes in the program construct a new `PushApiClient` for a call instead of keeping one, so a counter per instance would keep restarting at 1 and label everything alike. Two clients may also be used from different threads, so an `AtomicLong` is the natural choice.

The life of a call is best observed from outside the task. I could put timing lines inside `RegisterTask` and `QueryTask`, but that would be the same code twice, and neither class knows when it was queued unless it is told. `executor.execute` already accepts them as `Runnable`, so a small wrapper, `TracedTask`, can note the queue time when it is constructed and surround `run` with log lines. A private `dispatch` method creates the label, writes the queued line and hands the wrapper to the same executor.

In the wrapper I am careful not to alter what happens when a task throws. I do not catch anything. The outcome starts as `failed`, becomes `finished` only once `task.run()` has returned, and is written in a `finally` block. An unchecked exception or an error therefore reaches the executor exactly as it does now, as the same object, and the log merely gains a `failed` line. The word `finished` means only that the task returned. It does not claim that the server accepted the token, and the comment on the class should say so.

For durations I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device synchronises its clock, which would produce absurd or negative waits. The two figures answer different questions: `waited` points at a busy executor, while `took` covers everything the task does inside `run`. If a task invokes the callback directly, the callback's time is included in `took`. Whether it does still has to be checked, but the figure is honest either way.

Take a normal registration as the first call in a process. Under the present lines the log gets `register,url=...` and `register,request=...` from this method. Under the new lines it gets those two unchanged, then `register#1,queued`, then `register#1,started,waited=0ms,thread=...`, and at the end something like `register#1,finished,took=240ms` if the task needs that long. A hang is now recognisable as a started line without an end, and a blocked queue as a queued line without a start.

Now take a query whose token is the empty string. Today `buildQueryUrl` throws, the caller receives an `IllegalArgumentException`, and the log stays silent. With the change the caller receives the same exception, and the log has a line beginning `query,not sent,error=java.lang.IllegalArgumentException`. No number is spent on it, because numbers are given in `dispatch` and this call never gets that far. The same holds for a registration that is refused there, or one whose `toJson` returns null.

For the reported event I write its name, the push type, the message and, if present, the cause with its full stack trace. With the name `REGISTER`, the push type `FCM`, the message `timeout` and no cause, the line reads `event=REGISTER,pushType=FCM,message=timeout`. I leave out the address, request and response, since the request side has its own debug lines and repeating it would only bury the reason. The line comes just before the analytics call, so it is written even if reporting itself fails.

Android's `Log.getStackTraceString` is the obvious helper for the trace, but it returns an empty string when an `UnknownHostException` is in the cause chain. For a network client that is one of the likeliest failures, so it would go blank precisely where it matters. Printing into a `StringWriter` through a `PrintWriter` costs a few lines and has no such exception. A very long trace may probably still be cut by the log itself, but the top of it, which matters most, comes first.

I considered putting the number into the existing `register,url=` and `query,url=` lines as well. I leave their text alone, because people may already filter on it, and the response lines come from other classes that do not know the number anyway. The queued line follows the request line on the calling thread, and a response written during `run` falls between the started and ended lines on the thread named there. That is enough to tie them together.

A test should swap `executor` for one that runs tasks directly, which is possible because the field is public, and capture the debug output. It should pin down that the queued, started and finished lines share one label, that two clients do not reuse a number, and that a throwing task yields `failed` while its own exception still comes out. It should also check that an empty app key still raises `IllegalArgumentException` after one refusal line, and that `AnalyticsReporter.report` gets the same arguments as before. What callers pass and receive does not change; they only see more debug output.

@@ -11,7 +11,11 @@
 import app.toast.core.AnalyticsReporter;
 import app.toast.core.NamedExecutorFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
      * Log tag; all request and response debug logs use it.
      */
     public static final String TAG = "f";
+
+    /**
+     * Numbers the calls in the debug log. Static, because a client is often created for a single call.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     public Context context;
     public ServiceZone environment;
@@ -89,7 +98,13 @@
      */
     public void register(String appKey, PushRequest information, ResultCallback<String> callback) {
         // Throws IllegalArgumentException for an empty app key before anything is sent.
-        String url = PushUrls.buildRegisterUrl(appKey, environment);
+        String url;
+        try {
+            url = PushUrls.buildRegisterUrl(appKey, environment);
+        } catch (IllegalArgumentException e) {
+            ToastLogger.debug(TAG, "register,not sent,error=" + e);
+            throw e;
+        }
 
         JSONObject request = information.toJson();
         // toJson returns null on a JSON error; the failure is logged and the callback runs on the
@@ -103,7 +118,7 @@
 
         ToastLogger.debug(TAG, "register,url=" + url);
         ToastLogger.debug(TAG, "register,request=" + new JsonWrapper(request).format());
-        executor.execute(new RegisterTask(this, url, request, callback, information));
+        dispatch("register", new RegisterTask(this, url, request, callback, information));
 
     }
 
@@ -116,10 +131,26 @@
      */
     public void query(String appKey, TokenQuery query, ResultCallback<PushTokenInfo> callback) {
         // Throws IllegalArgumentException if the app key, token or push type is empty.
-        String url = PushUrls.buildQueryUrl(appKey, query.getToken(), query.getPushType(), environment);
+        String url;
+        try {
+            url = PushUrls.buildQueryUrl(appKey, query.getToken(), query.getPushType(), environment);
+        } catch (IllegalArgumentException e) {
+            ToastLogger.debug(TAG, "query,not sent,error=" + e);
+            throw e;
+        }
 
         ToastLogger.debug(TAG, "query,url=" + url);
-        executor.execute(new QueryTask(this, url, callback, query));
+        dispatch("query", new QueryTask(this, url, callback, query));
+    }
+
+    /**
+     * Hands a task to the executor under a numbered label, so that its debug logs can be told
+     * apart from those of other calls.
+     */
+    private void dispatch(String call, Runnable task) {
+        String label = call + "#" + CALL_COUNTER.incrementAndGet();
+        ToastLogger.debug(TAG, label + ",queued");
+        executor.execute(new TracedTask(label, task));
     }
 
     public final void logRequest(String eventName, String pushType, String pushToken,
@@ -129,11 +160,54 @@
 
     /**
      * The app key comes from CoreSdk, not from the key passed to register or query.
+     * The event name, push type, message and cause are also written to the debug log.
      */
     public final void logRequestWithError(String eventName, String pushType, String pushToken,
                                           String apiUrl, String requestData, String responseData, String message, Throwable cause) {
         String appKey = PushPreferences.getInstance(context).getAppKey();
+        ToastLogger.debug(TAG, "event=" + eventName + ",pushType=" + pushType + ",message=" + message
+                + (cause == null ? "" : ",cause=" + stackTraceOf(cause)));
         AnalyticsReporter.report(context, eventName, pushType, appKey, pushToken, apiUrl, requestData, responseData, message, cause);
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string for UnknownHostException, so it is not used here.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Logs the start and end of a task with its waiting and running time.
+     * "finished" only means that the task returned, not that the server accepted the request.
+     */
+    private static final class TracedTask implements Runnable {
+        private final String label;
+        private final Runnable task;
+        private final long queuedAt = System.nanoTime();
+
+        TracedTask(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            long startedAt = System.nanoTime();
+            ToastLogger.debug(TAG, label + ",started,waited=" + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+                    + "ms,thread=" + Thread.currentThread().getName());
+            String outcome = "failed";
+            try {
+                task.run();
+                outcome = "finished";
+            } finally {
+                // Anything the task throws still reaches the executor.
+                long elapsed = System.nanoTime() - startedAt;
+                ToastLogger.debug(TAG, label + "," + outcome + ",took=" + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms");
+            }
+        }
+    }
+
 }
